The target editor tests check a save almost only by unmarshalling the written .tgt file. They rarely check what the editor shows when that file is opened again. A wrapper built fresh from the saved file could lose a task dependency's order, the exclude bit or the cleared new flag, and a second save could write a different file, and no test would fail. The tests should also check the target as it reopens after a save: the same tasks and dependencies, the same type bits, option states that match the stored dependency, and the same bytes when saved unchanged.

Every test starts from openDemoTarget. It marshals a demo target with two dependencies, unmarshals it, wraps it with wrapTgt and calls startEdit. The edits then go through the wrappers, and doSave writes the file. Most checks that follow call saved(), which unmarshals the file on each call, and then look at raw OMTarget fields such as Depends, getType and getOptions. That shows what the file holds. It does not show what the Target Explorer gives a user who opens the same file later. That second half of the round trip is where wrapping runs again: dependencies are sorted under their tasks, rule options are attached, and used flags are read back.

A few tests already wrap the saved file again. The rule-extension test and the used-and-custom test each write out mdm.wrapTgt(saved(), file.getParent().toString()) inline. The dependency-editing tests stop at the file contents. The first overview test compares two saves from the same wrapper, so it proves one wrapper is stable. It does not prove that a wrapper built from that file writes it back unchanged.

I want a single helper, reopened(), next to saved(). It wraps the last save with its folder, exactly as those inline calls do. The two tests that build the reopened wrapper by hand then use it, so every "open it again" reads the same way. The helper changes nothing that a test calls outside this class. wrapTgt is called with the same arguments the existing inline calls use, so the behaviour of those two tests stays as it is. The comment above the rule-extension call still holds, because the target is still wrapped again so it sees the new rule.

I considered a helper that takes a path, so the Save As and duplicate tests could reopen other.tgt or dup.tgt. Every new check I need reads the demo file, though. A path parameter would only be there for callers that don't exist yet, so the helper reads file, as saved() does.

The first new check is a test of its own. It makes an overview edit (project LIB, phoney target), saves, and records the bytes. Then it reopens the file and asserts that the wrapped OMTarget carries "LIB" and "true". It also asserts that the fresh wrapper has two task children, with src/a.c under Compile and Compile results under Link. Finally it calls startEdit and doSave on the reopened wrapper and compares the bytes with the first save.

The byte comparison is the point of the test. Wrapping can attach rule options to dependencies of the unmarshalled target, as the unknown-task test notes for src/a.c and its -g. If such an option were then written back, a reopened save would differ from the first, and a user who opens, looks and saves would change their file. The test starts from a doSave, not from the marshalled setup file, because the setup file was written by marshallTgtFile directly. It is the editor's own output that has to be stable.

The second check extends the add, reorder, exclude and remove test. Today the test asserts that the saved Depends are named Link results, src/a.c, src/c.c, Compile results, with types 6, 9, 5, 6. After that I reopen the file and take the Compile task wrapper, child 0. Its dependency wrappers must be named Link results, src/a.c, src/c.c, and getType(false) must give 6, 9, 5. The 9 is the exclude bit: 5 | 8 = 13, then 13 & ~4 = 9, as the test's comment works out. The 6 and 5 show that no 0x20 new flag comes back.

I expect the task dependency Link results to come first among Compile's children. That is how the option-group wrapper orders them: rewrapping Link results and src/a.c, then src/b.c and Other results, lists Other results ahead of src/b.c. In this case the file order and the wrapped order agree anyway. Link results is also first in the file, so the assertion does not rest on the sort alone.

The third check goes at the end of the type-bits test. There, src/b.c is added with 5 | 0x20, which is 37. While it is new, its first option counts as used, and the stored src/a.c's option does not. After doSave the dependency's type is 5. Reopened, Compile's child 1 should be src/b.c with getType(false) equal to 5. Its first option should no longer count as used, because the dependency is now stored and carries no new flag. Without this check, a wrapper that kept treating a saved dependency as new would pass. Its options would stay marked used in the editor even though the file says otherwise.

That test sets the Compile task's option wall to type 1 before the save. That touches the task-level default option group, not dependency options, so it does not affect the reopened dependency's option state. I take the dependency options through getOptionsDataParent on the dependency wrapper, as the test already does for b and added.

The header comment says saved() reads the save back fresh. I extend that sentence to say reopened() wraps it afresh, as the Target Explorer does when the file is opened again. A reader of the first lines then knows both ways a test looks at a save. The rest of that comment stays true, including the rule that startEdit comes before edits. The new test follows that rule for the reopened wrapper, because it calls startEdit before its doSave.

None of the existing assertions are loosened or removed. The saved-file checks stay exactly as they are and the reopen checks come after them. A failure therefore still points first at the file and only then at the wrapping. The two inline wraps become reopened(), but they build the same thing, so the assertions that follow them behave as before.

The edge cases are mostly about index positions in the reopened trees. The demo has exactly two tasks known to the GCC service, so children 0 and 1 are Compile and Link, as task(i) already assumes for the live wrapper. In the dependency test, src/b.c has been removed, so Compile holds three children, and I compare whole arrays so an extra or missing wrapper shows up. In the type-bits test, Compile holds src/a.c then src/b.c, the same order the live wrapper showed when added was read at index 1.

Each reopen also goes through wrapTgt, which probably registers the wrapper with the manager. Every test gets a fresh temp folder and a fresh KB from openDemoTarget, so no registration carries over into the delete test's count of target nodes. Between them, these checks pin down four things: order survives a reopen, exclude and new-flag bits are stored and read back as the file says, option used-state follows the stored type, and a save from an untouched reopened target leaves the file identical.

@@ -4,8 +4,9 @@
  * marshals the target to a targets folder, unmarshals it and wraps it with wrapTgt, then opens an
  * edit. The wrapper's children are build task wrappers, Compile then Link, which hold dependency,
  * option group and option wrappers. Edits go through these wrappers and doSave writes the .tgt
- * again, which saved() reads back fresh. The fields mdm, file and target hold that state for each
- * test, and startEdit must come before the edits.
+ * again, which saved() reads back fresh and reopened() wraps afresh, as the Target Explorer does
+ * when the file is opened again. The fields mdm, file and target hold that state for each test,
+ * and startEdit must come before the edits.
  */
 package com.elvilix.meister.core;
 
@@ -110,6 +111,38 @@
 		return MeisterDataManager.unmarshallTgtFile(file.toString());
 	}
 
+	/**
+	 * Wraps the last save again with its folder, as opening the file anew in the Target Explorer
+	 * does, so a test can check what the editor shows after the save and not only what the file
+	 * holds.
+	 */
+	private OMTargetWrapper reopened() {
+		return mdm.wrapTgt(saved(), file.getParent().toString());
+	}
+
+	@Test
+	void reopenedTargetShowsTheSavedEditsAndSavesTheSameFileAgain() throws Exception {
+		target.setProject("LIB");
+		target.setPhoneyTarget(true);
+		target.doSave();
+		byte[] first = Files.readAllBytes(file);
+
+		OMTargetWrapper again = reopened();
+		assertEquals("LIB", again.getOMTarget().getProject());
+		assertEquals("true", again.getOMTarget().getPhoneyTarget());
+		// The reopened target keeps both tasks, Compile then Link, with their one dependency each.
+		assertEquals(2, again.getChildren().length);
+		OMBuildTaskWrapper compile = (OMBuildTaskWrapper) again.getChildren()[0];
+		OMBuildTaskWrapper link = (OMBuildTaskWrapper) again.getChildren()[1];
+		assertEquals("src/a.c", ((OMDependencyWrapper) compile.getChildren()[0]).getName());
+		assertEquals("Compile results", ((OMDependencyWrapper) link.getChildren()[0]).getName());
+		// Saving the reopened target with nothing edited writes byte-for-byte what the first
+		// wrapper wrote.
+		again.startEdit();
+		again.doSave();
+		assertArrayEquals(first, Files.readAllBytes(file));
+	}
+
 	@Test
 	void overviewEditsAreSavedAndSavingAgainWritesTheSameFile() throws Exception {
 		target.setProject("LIB");
@@ -196,6 +229,13 @@
 				Arrays.stream(read).map(OMDependency::getName).toArray());
 		// The save cleared the new flag 0x20: 6 | 0x20 was written as 6 and 5 | 0x20 as 5.
 		assertArrayEquals(new int[] { 6, 9, 5, 6 }, Arrays.stream(read).mapToInt(OMDependency::getType).toArray());
+		// Opened again, Compile shows the same three dependencies in the same order, with the
+		// exclude bit kept and no new flag left.
+		OMBuildTaskWrapper compile = (OMBuildTaskWrapper) reopened().getChildren()[0];
+		assertArrayEquals(new String[] { "Link results", "src/a.c", "src/c.c" },
+				Arrays.stream(compile.getChildren()).map(c -> ((OMDependencyWrapper) c).getName()).toArray());
+		assertArrayEquals(new int[] { 6, 9, 5 },
+				Arrays.stream(compile.getChildren()).mapToInt(c -> ((OMDependencyWrapper) c).getType(false)).toArray());
 	}
 
 	@Test
@@ -225,7 +265,7 @@
 		// Replaces the stored GCC with the three-rule version, then wraps the saved target again
 		// so it sees the new rule.
 		SessionManager.getSession().getDataManager().saveBuildType("GCC", "Linux", gcc);
-		target = mdm.wrapTgt(saved(), file.getParent().toString());
+		target = reopened();
 
 		OMDependencyWrapper a = (OMDependencyWrapper) task(0).getChildren()[0];
 		a.setName("src/a.cpp");
@@ -325,7 +365,7 @@
 		assertEquals("-DX", read[1].getFlag());
 		// Wrapping the saved file again gives back the used flag and the custom option's
 		// parameter.
-		OMTargetWrapper again = mdm.wrapTgt(saved(), file.getParent().toString());
+		OMTargetWrapper again = reopened();
 		OMBuildTaskWrapper compile = (OMBuildTaskWrapper) again.getChildren()[0];
 		assertTrue(((TgtOptionWrapper) compile.getOptionsDataParent().getChildren()[0]).isOptionUsed());
 		assertEquals("1", ((TgtOptionWrapper) compile.getCustomOptionsDataParent().getChildren()[0]).getParameter());
@@ -420,5 +460,12 @@
 		target.doSave();
 		// The save cleared 0x20, leaving 5 | 0x20 as 5.
 		assertEquals(5, added.getOMDependency().getType());
+		// Opened again, src/b.c is a stored dependency like src/a.c, so its options no longer count
+		// as used.
+		OMBuildTaskWrapper compile = (OMBuildTaskWrapper) reopened().getChildren()[0];
+		OMDependencyWrapper reread = (OMDependencyWrapper) compile.getChildren()[1];
+		assertEquals("src/b.c", reread.getName());
+		assertEquals(5, reread.getType(false));
+		assertFalse(((TgtOptionWrapper) reread.getOptionsDataParent().getChildren()[0]).isOptionUsed());
 	}
 }
